The live-data table of this engine control unit is easy to get wrong. WaterPumpRotationSpeed is entered twice with different addresses; the first entry is silently lost, and the table gives no hint that it is dead. The same conversions, such as the one for temperatures or cylinder adjustment, are typed out again for each request, so one mistyped factor would go unnoticed. Please have each shared conversion stated once, and have a request that is entered twice refused when the class loads. Every existing reading, and the fan control, must keep the address and conversion it has today.

The table is filled at class load by a long run of addLiveDataCommand calls, and each call carries everything about a reading: the request, the address, the number type, the factor and the offset. That is fine for a reading whose conversion is its own. It is weak for the many that share one, because nothing in the code says that they share it.

The clearest defect is WaterPumpRotationSpeed. It is added first with address 0x58EA and on the very next line with 0x4306, both UINT_8 with factor 1 and offset 0. addLiveDataCommand does a plain put, so the second call replaces the first. The comment above the method even explains that the later call wins and names the surviving address. A comment that has to explain which of two neighbouring lines is dead is a sign that one line should go and that the method should not accept the situation.

So I want two things, and they belong together: a shared conversion should be stated in one place, and a request should be stated once. Both are about making the table say each fact a single time. The readings themselves must not move, since I have no grounds for doubting any address or factor, and a wrong guess here would show a plausible but false number to someone working on a car.

For the water pump I keep 0x4306 and drop 0x58EA. That is the entry the map ends up with now, so it is what every reader of the table gets. I cannot tell from the code whether 0x58EA is an older address or an experiment, but it has no effect today, and dropping it changes no reading.

For the conversions I add a small private enum, Scaling, whose constants hold number type, factor and offset, with a method at that takes the address. CoolantTemperature then reads as Scaling.TEMPERATURE at 0x4300, and the entry is down to the only fact that belongs to that reading. The enum builds its spec by calling analog, so the data offset is still supplied in one spot and the result is the same AnalogValueSpec as before.

I considered plain constants for the factors instead. They would name the number but leave type and offset to be repeated, and for a temperature the offset of -48 matters as much as the 0.75. I also considered one helper method per quantity, which works but spreads the conversions over a row of near-identical methods. An enum keeps them side by side, where two constants that differ only in type are easy to compare.

Only conversions that more than one spec uses go into the enum. OilTemperature shows why I do not match on the factor alone: it has the same 0.75 and -48 as the coolant, but it is a UINT_16, so folding it into TEMPERATURE would read one byte where the present spec says two. BoostPressureActual is similar, with 0.078125 where BoostPressureExpected has 0.0390625. AirMassKgh shares UINT_16 and 0.1 with the output ignition angles, yet it is a mass flow and not an angle, so I leave it spelled out. Those entries keep calling analog directly.

The per-cylinder groups tempt me towards a loop over a base address, and I reject that. Cylinder2Adj is at 0x4A35, Cylinder3Adj at 0x4A34 and Cylinder4Adj at 0x4A32, and the misfire counters jump from 0x4B25 to 0x4B31. Most of the addresses follow no simple step by cylinder number, so explicit lines are the honest form. What they do share is the conversion, 0.00710545 on a SINT_16 for the four adjustments, and that is the part worth naming.

Two literals deserve care. The oil level entries use 0.29296874999999999, which the existing comment says is stored as exactly 0.29296875, or 75/256. Writing the constant as 75.0 / 256.0 gives the same double, because division by a power of two is exact, and it removes the need for that comment. The fan control spec already uses 100.0 / 256.0, which is exactly the 0.390625 of ElectricFanPwm and TorqueActual. I let that spec use the same constant, so the commanded and the measured fan value can no longer drift apart.

With values, assuming the spec computes raw times factor plus offset as its arguments suggest, a raw coolant byte of 128 gives 128 * 0.75 - 48, which is 48, under the present lines. Under the new ones analog receives 0x4300, UINT_8, 0.75 and -48 again, so it is still 48. For the water pump, the present lines put 0x58EA and then overwrite it with 0x4306. The new lines put 0x4306 only, and the map holds the same address at the end.

What changes is the next mistake. If someone adds WaterPumpRotationSpeed again, addLiveDataCommand finds the key in the map and throws an IllegalStateException naming the request. As the calls run in the static block, this surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it depends only on the source text and not on the car or the data, so every run that uses the class after the mistake fails at its first use.

I have to be sure the refusal does not catch legitimate overriding. N63TU_R0 extends this class, copies the table with putAll into its own map and then replaces entries such as Cylinder1Adj through its own private method of the same name. Neither step goes through the method here, so its overrides keep working. It also calls analog for those entries, so analog keeps its signature and its protected access. MEVD1725 extends this class as well, and the method I tighten is private, so it cannot be calling it.

Initialisation order is the other thing to check. The fan spec is a static field, so it triggers the enum while the outer class is still initialising. The enum constants need only NumberType values and numbers, and the call back to analog happens on the same thread, where Java lets it proceed. The data offset is a constant that analog already uses at this stage, so nothing reads a field before it is set. I keep the enum private, which also means no other class can start its initialisation from outside.

A test should pin the table rather than the enum. It should check that WaterPumpRotationSpeed resolves to 0x4306, that a sample from each shared conversion keeps its address, and that OilTemperature stays two bytes wide while CoolantTemperature stays one. Comparing the whole table with a list of expected addresses would be stronger still, if the specs expose enough to do so, which I have to check. The duplicate refusal sits behind a private method and a static block, so merely loading the class is the practical check that the shipped table is free of repeats.

@@ -92,10 +92,10 @@
 
 
     /**
-     * 100.0 / 256.0 is 0.390625, the same factor the ElectricFanPwm table entry uses.
-     */
-    private static final LiveDataSpecification ENGINE_FAN_CTRL_SPEC = new
-            AnalogValueSpec(0xDA, UINT_8, DATA_OFFSET, 100.0 / 256.0, 0);
+     * Shares its scaling with the ElectricFanPwm table entry, so the commanded and the measured fan
+     * value always use the same conversion.
+     */
+    private static final LiveDataSpecification ENGINE_FAN_CTRL_SPEC = Scaling.PERCENT.at(0xDA);
     /**
      * The factor equals 100/65535 numerically.
      */
@@ -141,10 +141,92 @@
 
     /**
      * Fixes the data offset so that table entries state only address, number type, factor and
-     * offset.
+     * offset. Table entries call it directly when the conversion belongs to a single reading;
+     * conversions shared by several readings are constants of Scaling.
      */
     protected static AnalogValueSpec analog(int addr, NumberType numberType, double factor, double offset) {
         return new AnalogValueSpec(addr, numberType, DATA_OFFSET, factor, offset);
+    }
+
+    /**
+     * Conversions that more than one spec of this class uses, each stated once. A constant fixes
+     * number type, factor and offset together, because readings with the same factor may still
+     * differ in width: OilTemperature, for example, is a UINT_16 and must not use TEMPERATURE.
+     */
+    private enum Scaling {
+        /**
+         * One-byte temperatures.
+         */
+        TEMPERATURE(UINT_8, 0.75, -48),
+
+        /**
+         * Current, short-term and long-term oil level.
+         */
+        OIL_LEVEL(UINT_8, 75.0 / 256.0, 0),
+
+        /**
+         * One-byte values where a raw 256 would stand for 100 percent.
+         */
+        PERCENT(UINT_8, 100.0 / 256.0, 0),
+
+        /**
+         * Expected boost, atmospheric and intake pressure. BoostPressureActual has twice this
+         * factor and is therefore spelled out in the table.
+         */
+        PRESSURE(UINT_16, 0.0390625, 0),
+
+        /**
+         * Multiplicative mixture and lambda corrections.
+         */
+        MIXTURE_CORRECTION(UINT_16, 3.052e-05, 0),
+
+        /**
+         * Learned camshaft offsets, which can be negative.
+         */
+        CAMSHAFT_ADAPTATION(SINT_16, 0.02197266, 0),
+
+        /**
+         * Output ignition angle of a single cylinder.
+         */
+        OUTPUT_IGNITION_ANGLE(UINT_16, 0.1, 0),
+
+        /**
+         * Injection quantity of a single cylinder.
+         */
+        INJECTION_QUANTITY(UINT_16, 0.021194782108068466, 0),
+
+        /**
+         * Adjustment of a single cylinder, which can be negative.
+         */
+        CYLINDER_ADJUSTMENT(SINT_16, 0.00710545, 0),
+
+        /**
+         * One-byte values that are reported as they are.
+         */
+        RAW_UINT_8(UINT_8, 1, 0),
+
+        /**
+         * Two-byte values that are reported as they are.
+         */
+        RAW_UINT_16(UINT_16, 1, 0);
+
+        private final NumberType numberType;
+        private final double factor;
+        private final double offset;
+
+        Scaling(NumberType numberType, double factor, double offset) {
+            this.numberType = numberType;
+            this.factor = factor;
+            this.offset = offset;
+        }
+
+        /**
+         * Builds the spec for the reading at the given address, through analog like every other
+         * table entry.
+         */
+        AnalogValueSpec at(int addr) {
+            return analog(addr, numberType, factor, offset);
+        }
     }
 
     /**
@@ -213,11 +295,15 @@
     }
 
     /**
-     * Wraps the spec in a command with empty request bytes. HashMap.put replaces any earlier
-     * entry, so when a request is added twice the later call wins; for WaterPumpRotationSpeed,
-     * address 0x4306 is the one kept.
+     * Wraps the spec in a command with empty request bytes. Each request may be added only once:
+     * a second entry would silently replace the first, so it is refused, which makes the class
+     * fail to load. Subclasses that replace entries do so in a map of their own.
      */
     private static final void addLiveDataCommand(LiveDataRequest request, LiveDataSpecification specification) {
+        if (CD_CMDS.containsKey(request)) {
+            throw new IllegalStateException("Live data request added twice: " + request);
+        }
+
         CD_CMDS.put(request, new LiveDataCommand(request, new byte[0], specification));
     }
 
@@ -228,24 +314,23 @@
     final JobRequest SF_ENGINE_ADAPT_RESET;
 
     static {
-        // Runs once at class load, before any constructor. Every entry goes through analog and
-        // therefore uses DATA_OFFSET.
+        // Runs once at class load, before any constructor. Every entry goes through analog, either
+        // directly or by way of a Scaling constant, and therefore uses DATA_OFFSET. A conversion
+        // that a second reading needs belongs in Scaling rather than being typed out again.
         addLiveDataCommand(LiveDataRequest.BatteryVoltage, analog(0x586A, UINT_16, 0.00025, 6));
-        addLiveDataCommand(LiveDataRequest.CoolantTemperature, analog(0x4300, UINT_8, 0.75, -48));
+        addLiveDataCommand(LiveDataRequest.CoolantTemperature, Scaling.TEMPERATURE.at(0x4300));
         addLiveDataCommand(LiveDataRequest.Rpm, analog(0x4807, UINT_16, 0.25, 0));
         addLiveDataCommand(LiveDataRequest.Mileage, analog(0x58A1, UINT_32, 1, 0));
         addLiveDataCommand(LiveDataRequest.OilTemperature, analog(0x4402, UINT_16, 0.75, -48));
-        // The three oil-level entries share this factor literal; as a double it is stored exactly
-        // as 0.29296875, which is 75/256.
-        addLiveDataCommand(LiveDataRequest.OilLevel, analog(0x4409, UINT_8, 0.29296874999999999, 0));
-        addLiveDataCommand(LiveDataRequest.OilLevelShortTerm, analog(0x440F, UINT_8, 0.29296874999999999, 0));
-        addLiveDataCommand(LiveDataRequest.OilLevelLongTerm, analog(0x5865, UINT_8, 0.29296874999999999, 0));
-        addLiveDataCommand(LiveDataRequest.AirIntakeTemperature, analog(0x580F, UINT_8, 0.75, -48));
-        addLiveDataCommand(LiveDataRequest.AirAmbientTemperature, analog(0x5817, UINT_8, 0.75, -48));
+        addLiveDataCommand(LiveDataRequest.OilLevel, Scaling.OIL_LEVEL.at(0x4409));
+        addLiveDataCommand(LiveDataRequest.OilLevelShortTerm, Scaling.OIL_LEVEL.at(0x440F));
+        addLiveDataCommand(LiveDataRequest.OilLevelLongTerm, Scaling.OIL_LEVEL.at(0x5865));
+        addLiveDataCommand(LiveDataRequest.AirIntakeTemperature, Scaling.TEMPERATURE.at(0x580F));
+        addLiveDataCommand(LiveDataRequest.AirAmbientTemperature, Scaling.TEMPERATURE.at(0x5817));
         addLiveDataCommand(LiveDataRequest.AirMassActual, analog(0x5818, UINT_8, 4, 0));
         addLiveDataCommand(LiveDataRequest.AirMassKgh, analog(0x5812, UINT_16, 0.1, 0));
         addLiveDataCommand(LiveDataRequest.BoostPressureActual, analog(0x4205, UINT_16, 0.078125, 0));
-        addLiveDataCommand(LiveDataRequest.BoostPressureExpected, analog(0x4AB0, UINT_16, 0.0390625, 0));
+        addLiveDataCommand(LiveDataRequest.BoostPressureExpected, Scaling.PRESSURE.at(0x4AB0));
         addLiveDataCommand(LiveDataRequest.TurbochargerActuator, analog(0x4AAB, UINT_16, 0.00152588, 0));
         addLiveDataCommand(LiveDataRequest.ExhaustGasTempCat1, analog(0x582F, UINT_8, 5, -50));
         addLiveDataCommand(LiveDataRequest.VehicleSpeed, analog(0x4AB1, UINT_16, 0.0078125, 0));
@@ -254,54 +339,55 @@
         addLiveDataCommand(LiveDataRequest.LambdaVoltageAfterCat1, analog(0x5849, UINT_16, 0.00488281, -1));
         addLiveDataCommand(LiveDataRequest.LambdaResistanceBeforeCat1, analog(0x585C, UINT_8, 512, 0));
         addLiveDataCommand(LiveDataRequest.LambdaResistanceAfterCat1, analog(0x5860, UINT_8, 10, 0));
-        addLiveDataCommand(LiveDataRequest.MixtureMultiplicativeAdaptionBank1, analog(0x4A85, UINT_16, 3.052e-05, 0));
-        addLiveDataCommand(LiveDataRequest.LambdaAdaptionMultiplicationBank1, analog(0x5807, UINT_16, 3.052e-05, 0));
-        addLiveDataCommand(LiveDataRequest.LambdaIntegrator1, analog(0x5806, UINT_16, 3.052e-05, 0));
+        addLiveDataCommand(LiveDataRequest.MixtureMultiplicativeAdaptionBank1, Scaling.MIXTURE_CORRECTION.at(0x4A85));
+        addLiveDataCommand(LiveDataRequest.LambdaAdaptionMultiplicationBank1, Scaling.MIXTURE_CORRECTION.at(0x5807));
+        addLiveDataCommand(LiveDataRequest.LambdaIntegrator1, Scaling.MIXTURE_CORRECTION.at(0x5806));
         addLiveDataCommand(LiveDataRequest.BatteryStateOfCharge, analog(0x460E, UINT_16, 0.004, -100));
         addLiveDataCommand(LiveDataRequest.OilPressureActual, analog(0x586F, SINT_16, 1, 0));
-        addLiveDataCommand(LiveDataRequest.OilPressureExpected, analog(0x5862, UINT_16, 1, 0));
+        addLiveDataCommand(LiveDataRequest.OilPressureExpected, Scaling.RAW_UINT_16.at(0x5862));
         addLiveDataCommand(LiveDataRequest.AccelerationPedalPos, analog(0x5814, UINT_8, 0.39215687, 0));
-        addLiveDataCommand(LiveDataRequest.FuelLevel, analog(0x583B, UINT_8, 1, 0));
-        addLiveDataCommand(LiveDataRequest.AtmosphericPressure, analog(0x4201, UINT_16, 0.0390625, 0));
-        addLiveDataCommand(LiveDataRequest.FuelPressureLowStage, analog(0x58F3, UINT_16, 1, 0));
+        addLiveDataCommand(LiveDataRequest.FuelLevel, Scaling.RAW_UINT_8.at(0x583B));
+        addLiveDataCommand(LiveDataRequest.AtmosphericPressure, Scaling.PRESSURE.at(0x4201));
+        addLiveDataCommand(LiveDataRequest.FuelPressureLowStage, Scaling.RAW_UINT_16.at(0x58F3));
         addLiveDataCommand(LiveDataRequest.RailPressureActual, analog(0x58EF, UINT_16, 0.005, 0));
         // The only entry with a negative factor; it comes with an offset of 200.
         addLiveDataCommand(LiveDataRequest.BatteryCurrent, analog(0x5852, UINT_16, -0.02, 200));
-        addLiveDataCommand(LiveDataRequest.GeneratorCurrent, analog(0x4604, UINT_8, 1, 0));
-        addLiveDataCommand(LiveDataRequest.TorqueActual, analog(0x58D0, UINT_8, 0.390625, 0));
+        addLiveDataCommand(LiveDataRequest.GeneratorCurrent, Scaling.RAW_UINT_8.at(0x4604));
+        addLiveDataCommand(LiveDataRequest.TorqueActual, Scaling.PERCENT.at(0x58D0));
         addLiveDataCommand(LiveDataRequest.TorqueExpected, analog(0x58CF, SINT_16, 0.0625, 0));
-        addLiveDataCommand(LiveDataRequest.CamshaftAdaptationIntake, analog(0x4A96, SINT_16, 0.02197266, 0));
-        addLiveDataCommand(LiveDataRequest.CamshaftAdaptationExhaust, analog(0x4A95, SINT_16, 0.02197266, 0));
-        addLiveDataCommand(LiveDataRequest.CamshaftPositionIntake, analog(0x4506, UINT_16, 1, 0));
-        addLiveDataCommand(LiveDataRequest.CamshaftPositionExhaust, analog(0x4507, UINT_16, 1, 0));
+        addLiveDataCommand(LiveDataRequest.CamshaftAdaptationIntake, Scaling.CAMSHAFT_ADAPTATION.at(0x4A96));
+        addLiveDataCommand(LiveDataRequest.CamshaftAdaptationExhaust, Scaling.CAMSHAFT_ADAPTATION.at(0x4A95));
+        addLiveDataCommand(LiveDataRequest.CamshaftPositionIntake, Scaling.RAW_UINT_16.at(0x4506));
+        addLiveDataCommand(LiveDataRequest.CamshaftPositionExhaust, Scaling.RAW_UINT_16.at(0x4507));
         // The factor 2.777777777777778e-05 is 1/36000.
         addLiveDataCommand(LiveDataRequest.OperatingHoursCounter, analog(0x4AB4, UINT_32, 2.777777777777778e-05, 0));
         addLiveDataCommand(LiveDataRequest.IgnitionAngleCyl1, analog(0x580E, SINT_8, 0.75, 0));
         addLiveDataCommand(LiveDataRequest.ThrottleBodyPosition, analog(0x4600, SINT_16, 0.024414, 0));
         addLiveDataCommand(LiveDataRequest.ThrottleBodyPositionExpected, analog(0x4601, UINT_16, 0.001526, 0));
-        addLiveDataCommand(LiveDataRequest.IntakeAbsolutePressure, analog(0x580B, UINT_16, 0.0390625, 0));
-        addLiveDataCommand(LiveDataRequest.WaterPumpRotationSpeed, analog(0x58EA, UINT_8, 1, 0));
-        addLiveDataCommand(LiveDataRequest.WaterPumpRotationSpeed, analog(0x4306, UINT_8, 1, 0));
-        addLiveDataCommand(LiveDataRequest.TransmissionActualGear, analog(0x5881, UINT_8, 1, 0));
-        addLiveDataCommand(LiveDataRequest.TransmissionOilTemp, analog(0x4650, UINT_8, 0.75, -48));
-        addLiveDataCommand(LiveDataRequest.ElectricFanPwm, analog(0x587F, UINT_8, 0.390625, 0));
+        addLiveDataCommand(LiveDataRequest.IntakeAbsolutePressure, Scaling.PRESSURE.at(0x580B));
+        addLiveDataCommand(LiveDataRequest.WaterPumpRotationSpeed, Scaling.RAW_UINT_8.at(0x4306));
+        addLiveDataCommand(LiveDataRequest.TransmissionActualGear, Scaling.RAW_UINT_8.at(0x5881));
+        addLiveDataCommand(LiveDataRequest.TransmissionOilTemp, Scaling.TEMPERATURE.at(0x4650));
+        addLiveDataCommand(LiveDataRequest.ElectricFanPwm, Scaling.PERCENT.at(0x587F));
         addLiveDataCommand(LiveDataRequest.ThermostatPwm, analog(0x4A74, SINT_16, 0.1, 0));
-        addLiveDataCommand(LiveDataRequest.OutputIgnitionAngleCyl1, analog(0x4A49, UINT_16, 0.1, 0));
-        addLiveDataCommand(LiveDataRequest.OutputIgnitionAngleCyl3, analog(0x4A4A, UINT_16, 0.1, 0));
-        addLiveDataCommand(LiveDataRequest.OutputIgnitionAngleCyl4, analog(0x4A4C, UINT_16, 0.1, 0));
-        addLiveDataCommand(LiveDataRequest.OutputIgnitionAngleCyl2, analog(0x4A4D, UINT_16, 0.1, 0));
-        addLiveDataCommand(LiveDataRequest.MisfiresOverLifetimeCyl1, analog(0x4B23, UINT_16, 1, 0));
-        addLiveDataCommand(LiveDataRequest.MisfiresOverLifetimeCyl3, analog(0x4B25, UINT_16, 1, 0));
-        addLiveDataCommand(LiveDataRequest.MisfiresOverLifetimeCyl2, analog(0x4B31, UINT_16, 1, 0));
-        addLiveDataCommand(LiveDataRequest.MisfiresOverLifetimeCyl4, analog(0x4B32, UINT_16, 1, 0));
-        addLiveDataCommand(LiveDataRequest.InjectionQuantityCyl1, analog(0x4522, UINT_16, 0.021194782108068466, 0));
-        addLiveDataCommand(LiveDataRequest.InjectionQuantityCyl2, analog(0x4523, UINT_16, 0.021194782108068466, 0));
-        addLiveDataCommand(LiveDataRequest.InjectionQuantityCyl3, analog(0x4524, UINT_16, 0.021194782108068466, 0));
-        addLiveDataCommand(LiveDataRequest.InjectionQuantityCyl4, analog(0x4525, UINT_16, 0.021194782108068466, 0));
-        addLiveDataCommand(LiveDataRequest.Cylinder1Adj, analog(0x4A30, SINT_16, 0.00710545, 0));
-        addLiveDataCommand(LiveDataRequest.Cylinder2Adj, analog(0x4A35, SINT_16, 0.00710545, 0));
-        addLiveDataCommand(LiveDataRequest.Cylinder3Adj, analog(0x4A34, SINT_16, 0.00710545, 0));
-        addLiveDataCommand(LiveDataRequest.Cylinder4Adj, analog(0x4A32, SINT_16, 0.00710545, 0));
+        // Per-cylinder readings. Most of these addresses do not rise evenly with the cylinder
+        // number, so each one is written out instead of being computed from a base address.
+        addLiveDataCommand(LiveDataRequest.OutputIgnitionAngleCyl1, Scaling.OUTPUT_IGNITION_ANGLE.at(0x4A49));
+        addLiveDataCommand(LiveDataRequest.OutputIgnitionAngleCyl3, Scaling.OUTPUT_IGNITION_ANGLE.at(0x4A4A));
+        addLiveDataCommand(LiveDataRequest.OutputIgnitionAngleCyl4, Scaling.OUTPUT_IGNITION_ANGLE.at(0x4A4C));
+        addLiveDataCommand(LiveDataRequest.OutputIgnitionAngleCyl2, Scaling.OUTPUT_IGNITION_ANGLE.at(0x4A4D));
+        addLiveDataCommand(LiveDataRequest.MisfiresOverLifetimeCyl1, Scaling.RAW_UINT_16.at(0x4B23));
+        addLiveDataCommand(LiveDataRequest.MisfiresOverLifetimeCyl3, Scaling.RAW_UINT_16.at(0x4B25));
+        addLiveDataCommand(LiveDataRequest.MisfiresOverLifetimeCyl2, Scaling.RAW_UINT_16.at(0x4B31));
+        addLiveDataCommand(LiveDataRequest.MisfiresOverLifetimeCyl4, Scaling.RAW_UINT_16.at(0x4B32));
+        addLiveDataCommand(LiveDataRequest.InjectionQuantityCyl1, Scaling.INJECTION_QUANTITY.at(0x4522));
+        addLiveDataCommand(LiveDataRequest.InjectionQuantityCyl2, Scaling.INJECTION_QUANTITY.at(0x4523));
+        addLiveDataCommand(LiveDataRequest.InjectionQuantityCyl3, Scaling.INJECTION_QUANTITY.at(0x4524));
+        addLiveDataCommand(LiveDataRequest.InjectionQuantityCyl4, Scaling.INJECTION_QUANTITY.at(0x4525));
+        addLiveDataCommand(LiveDataRequest.Cylinder1Adj, Scaling.CYLINDER_ADJUSTMENT.at(0x4A30));
+        addLiveDataCommand(LiveDataRequest.Cylinder2Adj, Scaling.CYLINDER_ADJUSTMENT.at(0x4A35));
+        addLiveDataCommand(LiveDataRequest.Cylinder3Adj, Scaling.CYLINDER_ADJUSTMENT.at(0x4A34));
+        addLiveDataCommand(LiveDataRequest.Cylinder4Adj, Scaling.CYLINDER_ADJUSTMENT.at(0x4A32));
     }
 
     /**
